Scrolling in the book-store list does not know where the list ends. Once ten rows are shown, every stop on the last row asks for yet another page, even after a short or empty one. A page that fails to load is skipped for good, and a late answer can land as the wrong page.

Paging should stop at the end of the list until a refresh, retry a failed page on the next scroll, and ignore answers that no longer fit. Loading the current page again through getCollectBookStore should replace its rows, not list them twice.

The scroll listener decides on paging from two facts only: scrolling has stopped with the last row visible, and the adapter holds at least 10 items. Neither says whether the server has anything left. Once a list has grown past ten rows the condition holds at the bottom forever, so each stop there raises page and sends a request.

The second weakness is that page is raised before the answer is known. The field means "the page I most recently asked for", yet the callback and the next scroll both treat it as "the page I have". When a response is null or carries a code other than 200, nothing is added to mlist but page stays raised. The next scroll moves one further, and the failed page is never asked for again unless the user refreshes.

The third follows from the same sharing. The callback tests page==1 when the answer arrives, not when the request was sent. If a request for page 3 is out and the user pulls to refresh, onRefresh sets page to 1, and whichever answer comes in, mlist is cleared for it. Should page 1 arrive first and page 3 second, the screen ends up with only the rows of page 3, presented as the whole list.

So the cure is to make page mean the last page whose rows are actually listed, and to let each request carry its own number. I put the request into loadPage with a final wantedPage parameter, which the callback can read safely however late it runs. onRefresh asks for page 1, the scroll listener asks for page+1, and page itself only moves in showPage, after a good answer.

For the end of the list I use the page length. The request already sends a page size of "10", so a page with fewer rows than that is the last one. This goes into hasMore, and the literal becomes PAGE_SIZE because the request and the end test now have to agree. The response may well carry a total as well, but I would have to check that, and the row count needs nothing new from the server. It does assume the server fills every page but the last, which is how the existing ten-row threshold already seems to read it.

Take twelve books. Page 1 brings ten rows; stopping at position 9 loads page 2, and mlist holds twelve. Today, stopping at position 11 satisfies 11+1==12 and 12>=10, so page becomes 3, then 4 on the next stop, and so on. With the new condition, page 2 leaves pageStart at 10, and 12-10 is 2, which is below 10, so hasMore is false and nothing more is sent. The explicit ten-row check can go, since hasMore is only ever true after a full page.

Take thirty-five books with page 2 failing once. Today page has already gone from 1 to 2, the list still has ten rows, and the next stop asks for page 3, so rows 21 to 30 follow directly after row 10. Under the new lines page is still 1 after the failure, loadingMore is released by the response, and the next stop asks for page 2 again.

getCollectBookStore has to stay public with the same signature, because CollectActivity calls it on the fragment. It loads the current page, and with page now meaning the last one listed, a repeated call would append rows that are already there. It can do that today too: with twelve rows and page at 2, a call gives fourteen. I therefore keep pageStart, the index where the last listed page begins, and a reload of that page replaces its rows from there, so twelve stay twelve. Computing the index as a multiple of ten would be shorter, but it would cut off rows if the server ever sent a longer page, so I prefer to remember it.

showPage then has four cases. Page 1 starts at index 0 and so replaces everything, as the clear does now. The page after the last listed one starts at the current size of mlist. The last listed page itself keeps its start. Anything else no longer fits and is dropped, which covers the late page 3 after a refresh has put page back to 1. A page 2 still under way when page 1 returns does fit, and is simply appended.

loadingMore is there to save requests, not to protect the list. Without it, two stops on the last row before the answer arrives would ask for the same page twice; the second answer would replace the first, so the rows would be right but the traffic wasted. I clear it on every response, including a null one, at the point where the spinner stops. A refresh answer can therefore release it while an older page request is still out, which is harmless because showPage judges that older answer by its own number.

A few edges remain. With exactly twenty books, page 2 is full, so one further request goes out, comes back empty, and then paging ends; that single request is unavoidable with a length test. Books added on the server after the end was reached appear on the next refresh, since page 1 sets hasMore afresh. A failed refresh now leaves page where it was, so later scrolling carries on after the rows still listed rather than repeating page 2. The empty placeholder keeps following the size of mlist. The comments on page, on the scroll condition and at the top of the class describe the old meaning and have to be brought along.

Tests should pin down the sequence of page numbers requested. The useful cases are a short second page followed by another stop at the bottom, a null answer for page 2 followed by a retry, page 1 arriving before an older page 3, and a second getCollectBookStore call on page 2 leaving the row count unchanged. The full-page case belongs there too, with one empty request and then silence.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of book-store entries fetched with
  * SelfUseHttp.getCollectBookStore. initRefreshLayout binds the RecyclerView to mlist through a
- * CollectBookStoreAdapter and loads page 1 right away. onRefresh resets page to 1 and the scroll
- * listener raises it when the last row is reached; both then call getCollectBookStore. The
- * callback stops the spinner, rebuilds or extends mlist, and shows the empty placeholder whenever
- * mlist is empty.
+ * CollectBookStoreAdapter and loads page 1 right away. onRefresh asks for page 1 and the scroll
+ * listener asks for the page after the last listed one, until a page comes back short. The
+ * callback stops the spinner, hands a good answer to showPage, and shows the empty placeholder
+ * whenever mlist is empty.
  */
 package com.obdario.wisdomstudy.fragment.me;
 
@@ -39,11 +39,25 @@
     @ViewById(R.id.fragment_collect_bookstore_sr)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+
     private CollectBookStoreAdapter adapter;
     /**
-     * Current page, shared by onRefresh, the scroll listener and the response callback.
+     * Last page whose rows are listed. It moves only when a page has arrived.
      */
     private int page=1;
+    /**
+     * Index in mlist of the first row of that page.
+     */
+    private int pageStart;
+    /**
+     * True when the last listed page was full, so another one may follow.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
     private int lastVisibleItem;
     List<CollectBookStoreBean.DataBean.BookStoreListBean> mlist=new ArrayList<>();
     @Override
@@ -70,13 +84,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page is fetched only when scrolling has stopped on the last row and at
-                // least 10 rows are listed. Example: with 12 rows and last visible position 11,
-                // page 2 loads.
+                // The next page is fetched only when scrolling has stopped on the last row, the
+                // last listed page was full and no next page is on its way. Example: with 20 rows
+                // and last visible position 19, page 3 loads; with 12 rows nothing loads, because
+                // page 2 brought only 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (adapter.getItemCount() >= 10) {
-                        page++;
-                        getCollectBookStore();
+                    if (hasMore && !loadingMore) {
+                        loadingMore=true;
+                        loadPage(page+1);
                     }
 
                 }
@@ -109,17 +124,25 @@
     }
     @Override
     public void onRefresh() {
-        page=1;
-        getCollectBookStore();
+        loadPage(1);
     }
 
 
+    /**
+     * Loads the last listed page again, or page 1 when nothing has arrived yet.
+     */
     public void getCollectBookStore(){
-        // The page number is sent as a string together with the fixed value "10".
-        SelfUseHttp.getCollectBookStore(String.valueOf(page), "10", CollectBookStoreBean.class, new NovateHttp.HttpResultListener() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int wantedPage){
+        // The page number and the page size are both sent as strings.
+        SelfUseHttp.getCollectBookStore(String.valueOf(wantedPage), String.valueOf(PAGE_SIZE), CollectBookStoreBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
-                // The spinner stops on every response, even a null one.
+                // Every response, even a null one, stops the spinner and lets the scroll listener
+                // ask for a page again.
+                loadingMore=false;
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
                 // A null result changes nothing else and shows no message. A non-200 code leaves
@@ -127,13 +150,7 @@
                 if (t != null){
                     CollectBookStoreBean mData= (CollectBookStoreBean) t;
                     if (mData.getCode()==200){
-                        // Page 1 clears mlist before appending, so a refresh replaces the old rows
-                        // instead of duplicating them.
-                        if (page==1){
-                            mlist.clear();
-                        }
-                        mlist.addAll(mData.getData().getBookStoreList());
-                        adapter.notifyDataSetChanged();
+                        showPage(wantedPage, mData);
                     }
                     if (empty == null) return;
                     // Placeholder visibility follows the size of mlist directly and is set on
@@ -147,4 +164,24 @@
             }
         });
     }
+
+    /**
+     * Puts the rows of an arrived page into mlist. Page 1 replaces the whole list, the last listed
+     * page replaces its own rows and the page after it is appended. Any other page no longer fits
+     * the list, for example after a refresh, and is ignored.
+     */
+    private void showPage(int wantedPage, CollectBookStoreBean mData){
+        if (wantedPage==1){
+            pageStart=0;
+        } else if (wantedPage==page+1){
+            pageStart=mlist.size();
+        } else if (wantedPage!=page){
+            return;
+        }
+        mlist.subList(pageStart, mlist.size()).clear();
+        mlist.addAll(mData.getData().getBookStoreList());
+        page=wantedPage;
+        hasMore=mlist.size()-pageStart>=PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
 }
